The constants in this repository interface write the folder name "samples" twice, once for agent samples and once for transformation samples. Nothing ties the two together, so changing one would quietly break the other. The transformation naming constants also sit between unrelated agent and feed constants. Both sample folders should come from one definition, their values must not change, and the transformation layout constants should be kept together.

The constants block sets `SAMPLES_FOLDER_NAME` to the literal "samples". Further down, `TRANFORMATION_SAMPLES_FOLDER_NAME` is set to that same literal. The repository layout puts agent sample documents in a "samples" folder and transformation input samples in a "samples" sub-folder, so the two names are meant to be the same. The code does not say so. Someone who renames one literal gets two layouts that no longer match, and the compiler gives no warning. The grouping adds to the confusion: `FEED_FILE_NAME`, a wrapper-level file name, comes after the four transformation constants, so a reader cannot see the whole transformation layout in one place.

My approach is to define `TRANFORMATION_SAMPLES_FOLDER_NAME` in terms of `SAMPLES_FOLDER_NAME` rather than repeating the literal. Because `SAMPLES_FOLDER_NAME` is a static final String set from a literal, it is a constant variable. The new initializer is therefore still a compile-time constant expression. Callers that inline it, use it in a switch case, or compare it with `==` to another interned constant behave exactly as they do today. I also move `FEED_FILE_NAME` up next to `PRODUCTION_PLAN_NAME`. That leaves the transformation constants as the last group, under a short comment describing the transformation folder layout. The comment on `SAMPLES_FOLDER_NAME` is updated to say it is shared.

Two other options were available. I could fix the misspelled name `TRANFORMATION_SAMPLES_FOLDER_NAME`, or go the other way and drop the agent-side constant. Other classes probably reference both names, and the stored folder name is something existing repositories on disk depend on. So every name and every value stays exactly as it is. Only the way the transformation folder name is derived changes. I also leave the redundant `public static final` modifiers alone, so that the new lines match the style of the rest of the block.

Here are the values before and after. Today `SAMPLES_FOLDER_NAME` is "samples" and `TRANFORMATION_SAMPLES_FOLDER_NAME` is "samples", two independent literals. Afterwards the first is still "samples" and the second evaluates to the first, which is "samples". A transformation sample path built from the folder name, `TRANSFORMATION_SAMPLE_PREFIX` and `TRANSFORMATION_SAMPLE_EXTENSION` still comes out as "samples/sample" + id + ".xml". `FEED_FILE_NAME` keeps the value "feed.xml"; only its position in the interface changes, and field order in an interface has no effect on anything a caller can observe.

Declaration order matters in one respect: `SAMPLES_FOLDER_NAME` is declared well above the transformation group, so nothing refers forward. Implementations such as the local and remote repositories need no changes, because they read these constants by name. A small test should assert that the two folder constants are equal and that `TRANFORMATION_SAMPLES_FOLDER_NAME` still equals "samples". That guards the on-disk layout if the shared value is ever edited.

@@ -25,7 +25,10 @@
 
   public static final String PLANS_FOLDER_NAME = "plans";
 
-  /** the name of the "samples" folder */
+  /**
+   * the name of the "samples" folder; shared by an agent's sample documents and a
+   * transformation's input samples
+   */
 
   public static final String SAMPLES_FOLDER_NAME = "samples";
 
@@ -57,9 +60,18 @@
 
   public static final String PRODUCTION_PLAN_NAME = "Production";
 
-  /** the name of the tranformation samples folder */
-
-  public static final String TRANFORMATION_SAMPLES_FOLDER_NAME = "samples";
+  /** the name of the xml file containing feed wrapper attributes */
+
+  public static final String FEED_FILE_NAME = "feed.xml";
+
+  /*
+   * Transformation layout: a transformation's attributes are kept in TRANSFORMATION_FILE_NAME,
+   * and its input samples in a sub-folder named like an agent's samples folder.
+   */
+
+  /** the name of the tranformation samples folder (the same as SAMPLES_FOLDER_NAME) */
+
+  public static final String TRANFORMATION_SAMPLES_FOLDER_NAME = SAMPLES_FOLDER_NAME;
 
   /** the name of the xml file containing an transformation's attributes */
 
@@ -72,10 +84,6 @@
   /** the extension of transformation input sample file names */
 
   public static final String TRANSFORMATION_SAMPLE_EXTENSION = ".xml";
-
-  /** the name of the xml file containing feed wrapper attributes */
-
-  public static final String FEED_FILE_NAME = "feed.xml";
 
   /**
    * Gets the String identifying this AgentRepository as suitable for display.  This String
